The Homes category list always opens in for-sale mode. A screen that wants to send the user straight to rentals has no way to ask for that. The user then has to tap the for-rent button, and the for-sale categories load first for nothing. The two toggle buttons also never show which mode is active. After a tap, or after the screen is recreated in rent mode, nothing on the buttons says which list is on screen. Callers should be able to choose the starting mode when they launch the screen, and the active mode's button should always look selected.

Today the mode lives in mSearchType. The field defaults to ForSale, and onCreate overwrites it only when savedInstanceState is non-null, reading the int stored under "mSearchType" and indexing SearchType.values() with it. Nothing reads the launching intent. Every fresh start therefore lands in for-sale mode, whatever the launcher wanted. onCreateInit then runs with that mode. Its comment says it depends on mSearchType already being settled, which fits: hideCategoryCount and loadData both branch on it, and onCreateInit probably triggers the first load.

The first gap is the missing entry point. Getting into for-rent mode today takes the user tapping R.id.button_for_rent after the sale list has already been built. A launcher that knows the user wants rentals can do nothing about that. The second gap is feedback. onClick sets mSearchType and calls loadData, and never touches the buttons themselves. Neither button is marked in any way. After recreation in rent mode, the list shows base options without counts but the buttons look exactly as they do in sale mode.

For the entry point, a boolean intent extra fits best. There are only two modes, and the file already passes plain extras such as EXTRA_VERTICAL and EXTRA_RENTLER_URL to the screens it opens. I considered passing the SearchType ordinal instead. That would force the private enum into the public contract, so a reorder of its constants would silently change what callers get. A boolean named EXTRA_FOR_RENT says exactly what it means, and a missing extra reads as false. I make the key a public constant, because callers must use that name. I also add a small static createIntent(Context, boolean) so callers do not spell the extra by hand. That needs the android.content.Context import.

The precedence between saved state and the intent matters. When the activity is recreated, getIntent still returns the original launching intent. If the extra won over saved state, a user who launched in rent mode, switched to sale, and then rotated would be thrown back to rent. So the saved ordinal wins whenever a bundle exists. The extra is consulted only in the else branch, on a fresh start. The saved key stays "mSearchType" exactly. I pull it into a private STATE_SEARCH_TYPE constant so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The stored format stays the same, so a bundle saved before this change restores identically.

Take a launch with EXTRA_FOR_RENT set to true and no saved state. Under the present lines mSearchType stays ForSale, onCreateInit loads the sale categories, and hideCategoryCount returns false. Under the new lines the else branch sets ForRent before onCreateInit. The first load goes through the rent branch of loadData and fills the adapter from BaseOption.queryOptions(Vertical.Homes, "forRent"). hideCategoryCount returns true, and the rent button is marked selected. Now take a recreation where the bundle holds ordinal 0 and the intent still carries true. Both today and afterwards the result is ForSale, because the bundle branch runs first.

Existing launches keep working unchanged. HomeActivity builds its intent with new Intent(this, HomeCategoryListActivity.class) and no extra, so getBooleanExtra returns its default of false and the mode stays ForSale. The Robolectric test also builds the activity without the extra, so it sees the same start as before.

For the visual state, I use View.setSelected on both buttons rather than swapping text colours or backgrounds in code. The selected flag is the platform's own way to express "this option is the active one". It lets the layout's drawables decide the look, and it survives theme changes without code knowing any colours. The catch is that the buttons' backgrounds probably need a state_selected entry in their selectors to look different. That lives in the resources and still has to be checked. Without it the flag is set but looks the same, which is no worse than today.

The selection has to be refreshed in every place the mode can change. The first is the end of onCreate, after both buttons are found. That covers the restored mode and the mode taken from the intent. The second is every toggle tap. Rather than repeat set-mode, mark-buttons, reload in both switch cases, I fold them into a private setSearchType(SearchType) that onClick calls. Its order keeps the rule the old onClick comment stated: the mode is assigned first, because loadData branches on it. Updating the buttons before loadData means they already match if the load is slow. The helper that marks them, updateToggleButtons, sets button_for_sale selected exactly when the mode is ForSale, and button_for_rent exactly when it is ForRent. Exactly one of the two is selected at any time.

Tapping the button of the mode that is already active still reloads the list, as it does today. I leave that as it is, because it is a behaviour users may lean on as a manual refresh, and the task does not ask to change it. setSearchType simply assigns the same value again and marks the same button again, which is harmless.

The data-load subscribers keep calling loadData directly, not setSearchType. A BaseOptions or Categories event does not change the mode, so the buttons need no update there. Routing those events through the mode setter would also blur what they mean.

Some comments need mending. The field's javadoc says the mode is only restored from the saved ordinal, which becomes untrue. The comment before onCreateInit says the mode is "restored" at that point, and now it may come from the intent instead. The onClick comment describes the old inline steps. The header comment at the top of the file lists what the screen does and should mention the launch option and the selected button.

One edge case is a caller that sets the extra to false explicitly. That gives ForSale, the same as leaving it out, so createIntent(context, false) behaves like today's plain intent. Another is an intent that carries the key with a non-boolean value. getBooleanExtra then falls back to the default false. That is a safe outcome and needs no special handling.

A test should pin down several things. Building the activity with createIntent(context, true) shows the rent list: clicking a non-header item starts RentlerConfirmActivity with EXTRA_RENTLER_URL set, and button_for_rent is selected while button_for_sale is not. Building it with no extra leaves button_for_sale selected. Clicking the rent button flips both selected flags. A recreation from a bundle holding the ForSale ordinal keeps sale mode even when the intent says rent. And the bundle written by onSaveInstanceState still uses the "mSearchType" key.

@@ -2,11 +2,13 @@
  * Shows the Homes category list with a for-sale/for-rent toggle. For sale uses the parent's
  * loading and opens ResultsActivity for the tapped category; for rent fills the adapter with Homes
  * base options queried by "forRent" and opens RentlerConfirmActivity with the option's key as its
- * URL extra. The chosen mode survives recreation through saved instance state, and both data-load
- * events rerun loadData for whichever mode is active.
+ * URL extra. The starting mode can be chosen with a boolean intent extra, the active mode's button
+ * is shown selected, the chosen mode survives recreation through saved instance state, and both
+ * data-load events rerun loadData for whichever mode is active.
  */
 package com.dranovan.classifieds.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,33 @@
     }
 
     /**
-     * Defaults to ForSale and is restored from the saved ordinal in onCreate when recreating.
+     * Boolean intent extra; when true the list opens in for-rent mode instead of for-sale. Only read
+     * on a fresh start, since saved instance state takes precedence when recreating.
+     */
+    public static final String EXTRA_FOR_RENT = "EXTRA_FOR_RENT";
+
+    /**
+     * Key of the saved search type ordinal in the instance state bundle.
+     */
+    private static final String STATE_SEARCH_TYPE = "mSearchType";
+
+    /**
+     * Defaults to ForSale. On a fresh start it comes from {@link #EXTRA_FOR_RENT}; when recreating
+     * it is restored from the saved ordinal in onCreate.
      */
     private SearchType mSearchType = SearchType.ForSale;
+
+    /**
+     * Builds an intent that opens the Homes category list in the given mode.
+     *
+     * @param context the launching context
+     * @param forRent true to open in for-rent mode, false for for-sale
+     */
+    public static Intent createIntent(Context context, boolean forRent) {
+        final Intent intent = new Intent(context, HomeCategoryListActivity.class);
+        intent.putExtra(EXTRA_FOR_RENT, forRent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +68,17 @@
         setContentView(R.layout.activity_home_category_list);
 
         if (savedInstanceState != null) {
-            mSearchType = SearchType.values()[savedInstanceState.getInt("mSearchType", SearchType.ForSale.ordinal())];
+            mSearchType = SearchType.values()[savedInstanceState.getInt(STATE_SEARCH_TYPE, SearchType.ForSale.ordinal())];
+        } else if (getIntent().getBooleanExtra(EXTRA_FOR_RENT, false)) {
+            mSearchType = SearchType.ForRent;
         }
 
-        // Runs after this class's layout is set and mSearchType is restored.
+        // Runs after this class's layout is set and mSearchType is restored or read from the intent.
         onCreateInit();
 
         findViewById(R.id.button_for_sale).setOnClickListener(this);
         findViewById(R.id.button_for_rent).setOnClickListener(this);
+        updateToggleButtons();
 
         setActionBarBackText(getResources().getString(R.string.back));
     }
@@ -57,7 +86,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mSearchType", mSearchType.ordinal());
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType.ordinal());
     }
 
     @Subscribe
@@ -119,17 +148,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each toggle button sets the mode first, since loadData branches on it, then reloads the
-        // list.
+        // Each toggle button switches the mode, which also marks the buttons and reloads the list.
         switch (view.getId()) {
         case R.id.button_for_rent:
-            mSearchType = SearchType.ForRent;
-            loadData();
+            setSearchType(SearchType.ForRent);
             break;
 
         case R.id.button_for_sale:
-            mSearchType = SearchType.ForSale;
-            loadData();
+            setSearchType(SearchType.ForSale);
             break;
 
         default:
@@ -137,6 +163,25 @@
         }
     }
 
+    /**
+     * Sets the mode first, since loadData branches on it, marks the matching toggle button as
+     * selected and reloads the list.
+     */
+    private void setSearchType(SearchType searchType) {
+        mSearchType = searchType;
+        updateToggleButtons();
+        loadData();
+    }
+
+    /**
+     * Marks the toggle button of the active mode as selected and the other as not, so the buttons'
+     * state drawables show which list is on screen.
+     */
+    private void updateToggleButtons() {
+        findViewById(R.id.button_for_sale).setSelected(mSearchType == SearchType.ForSale);
+        findViewById(R.id.button_for_rent).setSelected(mSearchType == SearchType.ForRent);
+    }
+
     @Override
     protected String screenName() {
         return "Homes HomeScreen";
